RenderingColor has a start value and an end value for a gradient, but the UiKit conversion only ever yields one flat Color. A screen that receives either value can therefore paint just one stop, unless it knows which value is the partner and joins the two itself. We want a conversion from RenderingColor that paints the whole gradient for either stop, from start color to end color, diagonally by default and with a direction callers can choose. All other values should paint solid, with the caller's fallback still used for UNKNOWN. Existing Color results must stay as they are.

The present conversion assigns one value to mColor and returns it. For GRADIENT_1_START that value is colorResource(R.color.gradient_start_1), and for GRADIENT_1_END it is colorResource(R.color.gradient_end_1). Each result is correct as a Color, but a Color has no room for a second stop. The fact that these two values form one gradient exists only in their names, so any screen that wants the gradient has to spell out the pairing and build the brush by itself.

The natural Compose type for this is Brush, because it covers both a gradient and a flat fill. I add a second composable conversion, toUiKitBrush, next to the Color one. A caller that holds an arbitrary RenderingColor can then pass the result to any API that takes a Brush, without first asking whether the value is a gradient stop. Changing the return type of the present function is not an option, since callers that need a Color would stop compiling.

The main decision is what a single stop means when a brush is requested. I let GRADIENT_1_START and GRADIENT_1_END both stand for the same gradient, always running from the start color to the end color. Reversing it for the END value would be possible, but it would hide a direction change in the choice of constant, and nothing in the names suggests it. A caller who wants the reverse can swap the two points instead.

Direction has to be the caller's choice, because a color value says nothing about the shape it fills. Brush.linearGradient already takes a start and an end Offset, so I expose those two with the defaults Offset.Zero and Offset.Infinite. With these defaults the gradient spans the painted area from the top left corner to the bottom right one. A horizontal gradient needs only an end of Offset(Float.POSITIVE_INFINITY, 0f). These offsets are physical coordinates, so the gradient does not mirror in right-to-left layouts; a caller who needs that has to pass swapped points.

For the colors themselves, the new function calls toUiKitColor on the two gradient values rather than reading R.color.gradient_start_1 and R.color.gradient_end_1 a second time. The resource names then stay in one place, and the brush cannot drift away from the flat colors. It also means that the stops keep following the resource qualifiers of the current context, as the comment above those branches describes. Everything else goes through an else branch that wraps toUiKitColor(color) in SolidColor, so the passed-in fallback reaches the UNKNOWN case unchanged.

Some concrete values show the difference. Today GRADIENT_1_END.toUiKitColor() gives only the gradient_end_1 color, and it still does afterwards, while GRADIENT_1_END.toUiKitBrush() gives a linear gradient from gradient_start_1 to gradient_end_1. UNKNOWN.toUiKitColor(Color.Red) returns red because its branch leaves mColor alone, and UNKNOWN.toUiKitBrush(Color.Red) gives SolidColor(Color.Red). CIRCLE_SELECTED becomes a SolidColor of IpakAppTheme.colors.circleSelected, and the two offsets have no effect on it.

The else branch has one cost that I accept. If a second gradient is added to RenderingColor later, the brush conversion will compile without a branch for it and will paint its stops flat. Listing every plain value again would avoid that, but it would duplicate the whole mapping for little gain. The comment at the gradient branches therefore points to toUiKitBrush, so that whoever adds a stop there learns about the pairing. The header comment also needs to change, since it describes a mapping to Color only and speaks of a single composable.

A Compose test should pin down four things: both gradient values produce equal brushes, that brush equals Brush.linearGradient over the two resource colors in start-to-end order, custom offsets reach the gradient, and UNKNOWN with an explicit color yields a SolidColor of exactly that color. One plain value such as CIRCLE_SELECTED is enough to cover the delegation. It is also worth asserting that the Color conversion of each stop still returns its own resource, because the brush now depends on it.

@@ -1,12 +1,16 @@
 /*
- * Maps each RenderingColor value to a concrete Compose Color. Most entries come from the
- * IpakAppTheme palette, and the two gradient stops come from Android color resources. Because it
- * reads the theme and resources, it is composable and can only run during composition.
+ * Maps each RenderingColor value to a concrete Compose Color, or to a Brush where a gradient can
+ * be painted as a whole. Most entries come from the IpakAppTheme palette, and the two gradient
+ * stops come from Android color resources. Because they read the theme and resources, both
+ * conversions are composable and can only run during composition.
  */
 package com.aldavik.bd_ui.shared.ui_converter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import com.dravilor.uikit.R
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -60,7 +64,9 @@
         RenderingColor.CIRCLE_SELECTED -> mColor = IpakAppTheme.colors.circleSelected
 
         // These stops are read through colorResource, so they follow the resource qualifiers of
-        // the current context rather than IpakAppTheme.
+        // the current context rather than IpakAppTheme. A single Color cannot hold a gradient, so
+        // each value gives only its own stop here. toUiKitBrush joins the two, and any further
+        // gradient needs a branch there as well.
         RenderingColor.GRADIENT_1_START -> mColor = colorResource(R.color.gradient_start_1)
         RenderingColor.GRADIENT_1_END -> mColor = colorResource(R.color.gradient_end_1)
 
@@ -69,3 +75,32 @@
     }
     return mColor
 }
+
+/**
+ * Conversion RenderingColor to UiKit brush, for places that can paint a gradient.
+ *
+ * Either stop of a gradient stands for the whole gradient, which always runs from its START color
+ * at [start] to its END color at [end]. By default it spans the painted area from the top left
+ * corner to the bottom right one.
+ *
+ * Every other value gives a solid brush of its [toUiKitColor] result. There [color] is kept for
+ * UNKNOWN, and [start] and [end] have no effect.
+ **/
+@Composable
+fun RenderingColor.toUiKitBrush(
+    color: Color = IpakAppTheme.colors.black90,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Infinite
+): Brush = when (this) {
+    RenderingColor.GRADIENT_1_START,
+    RenderingColor.GRADIENT_1_END -> Brush.linearGradient(
+        colors = listOf(
+            RenderingColor.GRADIENT_1_START.toUiKitColor(),
+            RenderingColor.GRADIENT_1_END.toUiKitColor()
+        ),
+        start = start,
+        end = end
+    )
+
+    else -> SolidColor(toUiKitColor(color))
+}
